The banner carousel in the bottom game bar does not survive the bar leaving the window. Detaching releases it, and nothing brings it back when the same bar is attached again, so the banner area stays visible but idle until someone supplies the room data once more. Data that arrives while the bar is detached has the opposite problem: it starts auto-play on a bar nobody can see. The carousel should run only while the bar is attached and come back by itself from the latest data. Banner visibility, slide timing, tap behaviour and the dropping of the listener on detach should stay as they are.

The carousel in BottomGameOperateBar has exactly one starting point, setData, and two kinds of stopping point: the branches of setData that find no banners, and onDetachedFromWindow. The class has no counterpart to the detach callback. Whatever onDetachedFromWindow releases therefore stays released until some caller happens to call setData again.

The cause is that setData uses its bean parameter and then forgets it. The banner list exists only in the local bannerList while the carousel is being configured. Even if the bar did react to being attached again, it would have nothing to build the slides from. So the first thing I need is a field that remembers the last bean, and the second is a place that uses it on attach.

A concrete sequence shows the gap. Take an attached bar and a bean with two banners. Today setData makes gameBannerView VISIBLE, sets an interval of 3000 and a start delay of 1500, passes the two banners in and calls startAutoPlay(true). When the bar is detached, release() runs. When the same bar is attached again, no code in this class runs for the banner, so gameBannerView is still VISIBLE but its carousel has been released. With the new code the second attach reaches startBanner, which finds the same two banners in currentBean and repeats the same configuration and start.

The other half of the problem is setData on a detached bar. Today the same bean with two banners goes straight to startAutoPlay(true), whether or not the bar is in a window. If the bar has just been detached, its release() has already happened, and auto-play begins again with no further detach to stop it. Room data probably arrives from a request, so a late answer of this kind is plausible. With the new code such a call stores the bean and makes gameBannerView VISIBLE, but it does not start anything, because isAttachedToWindow is false.

I split the work into two steps because they have different conditions. updateBanner decides whether there is a banner area at all, and that answer depends only on the data, so it is applied immediately on every setData. startBanner configures and runs the carousel, and that only makes sense in a window. setData goes through updateBanner, while onAttachedToWindow calls startBanner directly.

Having onAttachedToWindow call updateBanner instead would look more uniform, but it would change what happens on the very first attach. At that moment currentBean is usually still null, and updateBanner would release the carousel and set gameBannerView to GONE before any data has been seen. Today the first attach leaves the banner view exactly as the layout defines it. startBanner returns early when there are no banners, so that stays true.

Another option would be to stop releasing on detach and let the carousel keep its state. I reject it because release() is the only cleanup in that callback for gameBannerView, and a bar that is thrown away would then never be cleaned up. Asking the owner to call setData again after each attach would also work, but it spreads a lifecycle rule of this view into its callers. BottomGameView already holds the bar and passes it a bean through setData, and it should not need to know what the bar gives up on detach.

Reusing gameBannerView after a release is not a new demand on it. The present setData already releases it when the banners are missing or empty, and a later call with a filled list then configures and starts the same view. The new attach path relies on that same order. It is still worth checking on a device that the first slide appears correctly after the second attach, since I infer this from how the view is used here.

Timing inside the attach also matters. A view group's own onAttachedToWindow runs before its children are attached, so startBanner talks to gameBannerView slightly before that child is in the window. A setData call made before the first attach does the same today, only earlier, so this is no harder on the child than present use. isAttachedToWindow is already true for the bar by then, but onAttachedToWindow does not need to ask.

There is one small shift that a caller could notice. If setData is called before the first attach, the 1500 ms start delay now counts from the attach instead of from the call. I think that is the better meaning, since the delay exists for someone looking at the first slide. For a bar that is already attached, setData still starts the carousel within the same call. After a second attach the carousel is built afresh, and I make no attempt to resume at the slide that was showing before.

Empty and missing data need the same care as today. Currently a null bean, a bean with null banners and a bean with an empty list all end in release() and GONE. currentBanners folds these three cases into null, and updateBanner treats null in that one way, so the two duplicated branches become one. If a bar is detached with two banners and then receives setData(null), currentBean becomes null, the view goes to GONE, and the next attach starts nothing. The bar never brings back banners that newer data has withdrawn.

currentBanners keeps the ifEmpty expression that setData uses now, and I let Kotlin infer its return type, so the list reaches gameBannerView.setData in the form it already has. The listeners are also set each time the carousel starts, as they are today. Setting them once in init would be tidier, but release() may well clear them, and the present code never depends on them surviving it. The background colour still follows in setData right after the banner step, attached or not.

The listener needs a deliberate decision. onDetachedFromWindow sets it to null, and I leave that alone, because keeping it would hold a reference to an owner that may already be gone. The result is an asymmetry: after a second attach the banners return, but taps on the bar icons reach nobody until listener is assigned again. That deserves a comment on the property and in the class description. The description also has to stop suggesting that a detach is final for the banner.

Tests should pin down the sequences rather than single calls. After attach, setData with two banners, detach and attach, the carousel should have been started twice and released once. After setData on a detached bar it should not have been started at all until the attach, while gameBannerView is already VISIBLE. A detached setData(null) after a filled bean should leave it GONE and unstarted on the next attach. A first attach without any data should not touch its visibility, and listener should still be null after a detach and a new attach.

@@ -2,9 +2,10 @@
  * Custom RelativeLayout for the bottom game bar that inflates its binding, forwards taps on the
  * close, full-screen, mute and exchange icons to a BottomGameBarOperateListener, and shows an
  * optional banner carousel over a background colour taken from a RoomGameUrlBean. setData rebuilds
- * the banner and colour on each call. setMuteStatus keeps the stored mute flag and its icon in
- * step, and that flag is what the mute tap reports. Detaching from the window releases the banner
- * and drops the listener.
+ * the banner and colour on each call, but the carousel only runs while the bar is attached to a
+ * window. setMuteStatus keeps the stored mute flag and its icon in step, and that flag is what the
+ * mute tap reports. Detaching from the window releases the banner and drops the listener; attaching
+ * again restarts the banner from the last data, while the listener has to be assigned again.
  */
 package com.live.honey.live.component.game.bottomgame
 
@@ -40,6 +41,10 @@
     private val viewBinding: LayoutBottomGameBarBinding =
         LayoutBottomGameBarBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Dropped on detach. Unlike the data given to setData, it does not come back when the bar is
+     * attached again, so the owner has to assign it anew.
+     */
     var listener: BottomGameBarOperateListener? = null
 
     /**
@@ -47,6 +52,12 @@
      * clickMuteGame.
      */
     var isMute: Boolean? = null
+
+    /**
+     * Last value given to setData. It is kept across a detach so that the carousel can be started
+     * again when the bar returns to a window.
+     */
+    private var currentBean: RoomGameUrlBean? = null
 
     init {
 
@@ -75,46 +86,24 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers data that came before this attach as well as a carousel released by a detach.
+        startBanner()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // currentBean is kept, so the next attach can start the carousel again.
         viewBinding.gameBannerView.release()
         // After detach, taps reach no listener until a caller assigns one again.
         listener = null
     }
 
     fun setData(bean: RoomGameUrlBean?) {
+        currentBean = bean
         // 横幅数据
-        if (bean?.banners != null) {
-            // An empty list becomes null, so empty and missing banners both release and hide the
-            // carousel.
-            val bannerList = bean.banners.ifEmpty {
-                null
-            }
-            if (bannerList != null) {
-                viewBinding.gameBannerView.visibility = VISIBLE
-                // Slides advance every 3000 ms, starting after 1500 ms.
-                viewBinding.gameBannerView.setAutoPlayInterval(3000)
-                viewBinding.gameBannerView.setStartDelay(1500)
-                viewBinding.gameBannerView.setSimpleOnPageChangeListener(object :
-                    ViewPager.SimpleOnPageChangeListener() {
-                    override fun onPageSelected(position: Int) {
-
-                    }
-                })
-                // A tapped slide opens its action from whatever activity is on top.
-                viewBinding.gameBannerView.setOnBannerPageClickListener { view: BannerView, bannerBean: BannerBean, position: Int ->
-                    GotoHelper.openGoto(ActivityUtils.getTopActivity(), bannerBean.action)
-                }
-                viewBinding.gameBannerView.setData(bannerList)
-                viewBinding.gameBannerView.startAutoPlay(true)
-            } else {
-                viewBinding.gameBannerView.release()
-                viewBinding.gameBannerView.visibility = GONE
-            }
-        } else {
-            viewBinding.gameBannerView.release()
-            viewBinding.gameBannerView.visibility = GONE
-        }
+        updateBanner()
         // 背景颜色
         if (!TextUtils.isEmpty(bean?.backgroundColor)) {
             // A value such as "#FF0000" paints red; text Color.parseColor rejects, like "abc",
@@ -131,6 +120,50 @@
     }
 
     /**
+     * Banners of currentBean. An empty list becomes null, so empty and missing banners are treated
+     * alike.
+     */
+    private fun currentBanners() = currentBean?.banners?.ifEmpty { null }
+
+    /**
+     * Shows or hides the banner area for currentBean. Without banners the carousel is released; with
+     * banners it starts now if the bar is attached, otherwise on the next attach.
+     */
+    private fun updateBanner() {
+        if (currentBanners() == null) {
+            viewBinding.gameBannerView.release()
+            viewBinding.gameBannerView.visibility = GONE
+            return
+        }
+        viewBinding.gameBannerView.visibility = VISIBLE
+        if (isAttachedToWindow) {
+            startBanner()
+        }
+    }
+
+    /**
+     * Configures and starts the carousel from currentBean; does nothing when it has no banners.
+     */
+    private fun startBanner() {
+        val bannerList = currentBanners() ?: return
+        // Slides advance every 3000 ms, starting after 1500 ms.
+        viewBinding.gameBannerView.setAutoPlayInterval(3000)
+        viewBinding.gameBannerView.setStartDelay(1500)
+        viewBinding.gameBannerView.setSimpleOnPageChangeListener(object :
+            ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+
+            }
+        })
+        // A tapped slide opens its action from whatever activity is on top.
+        viewBinding.gameBannerView.setOnBannerPageClickListener { view: BannerView, bannerBean: BannerBean, position: Int ->
+            GotoHelper.openGoto(ActivityUtils.getTopActivity(), bannerBean.action)
+        }
+        viewBinding.gameBannerView.setData(bannerList)
+        viewBinding.gameBannerView.startAutoPlay(true)
+    }
+
+    /**
      * 设置静音
      */
     fun setMuteStatus(isMute: Boolean) {
